The member model knows each person's role, name and whether they have joined, but offers no way to put a list of members in a sensible order. Today a screen can only show members as they arrive, or work out the role codes itself.

We want one shared order for family members: admins first, then forever members, then temporary ones, with people who have been invited but not joined at the end. Within each group, order by displayed name for the phone's language, with nameless members last. Existing role labels must stay as they are, and lists stay unsorted unless a screen asks.

The class already knows what the role codes mean, but that knowledge is locked inside getRoleName. Its switch sends role 1 to the admin label, 2 and 3 to the forever label, and everything else to the temporary label. The only thing that comes out is a localised string. Nothing in it lets a caller ask whether one member belongs above another, so a screen that wants admins on top has to read the raw code and repeat the same mapping.

That repetition has a small start already. RecipesShareActivity compares getRole() with 1, and MyFamilyManageActivity compares it with 4. Each of those is harmless alone, but an ordering written in a screen would need the full mapping, including the less obvious facts that 2 and 3 belong together and that an unset 0 counts as temporary. I would rather have that written once, beside the code that already decides it for labels.

So the first step is to split the classification from the text. A private method turns the role code into a rank, with admin at 0, forever at 1 and temporary at 2, and getRoleName switches on that rank instead of on the code. The branches stay the same: 1 gives admin, 2 and 3 give forever, and the default still catches the rest. Role 4 falls to the temporary label now and does so afterwards. If a later role code needs a home, the label and the position move together.

Sorting by the label text itself would be shorter, and it would be wrong. The labels come from string resources, so their alphabetical order depends on the translation and has nothing to do with authority. Sorting by the raw code is closer, but role 0 would land ahead of the admin's 1, and codes 2 and 3 would be split into two groups although the user sees one label for both. The rank avoids each of these.

Invitations need a fourth rank. HomeManage builds a bean for an invitee, gives it an invite id and calls setJoin(false), so the join flag is the reliable sign that somebody is not a member yet. That flag has to win over the role: a pending person goes to the end whatever code the bean carries. I keep this in a second small method on top of the role rank, because getRoleName must not see it. The label ignores the join flag today, and a pending person with role 2 should go on being labelled forever.

Within a rank the tie is settled by getName, since that is the name the class offers for display. Comparing with plain String.compareTo would go by character codes, which puts "Zoe" before "ann" because capital letters have lower codes, and it gives no useful order for Chinese names. A Collator from the standard library follows the rules of the default locale, so in an English locale "ann" comes before "Zoe". It is the right tool for names that a person reads.

The Collator raises the question of lifetime. A comparator kept in a static constant would hold the locale from the moment the class is loaded, and a user who then changes language would keep the old order until the process ends. A static method that builds a fresh comparator on each call costs very little for a family-sized list and picks up the current locale. It also means no Collator instance is shared between threads by this class.

Names can be missing. getName picks the best name available, but there may be none at all, and Collator.compare fails on null. I therefore check both sides with TextUtils.isEmpty first, which treats null and an empty string alike. If both are nameless the result is 0, and if only one is, that one goes after the other. Returning 0 for two nameless members keeps the comparison symmetric, and Collections.sort is stable, so they stay in the order they arrived in.

Take a list of Ann with role 3, Zoe with role 1, Bob with role 0, and Carl with role 1 but setJoin(false). With the present code the class gives no order, so an unsorted screen shows Ann, Zoe, Bob, Carl. With the new comparator their ranks are 1, 0, 2 and 3, and the sorted list reads Zoe, Ann, Bob, Carl. The labels are forever, admin, temporary and admin for those four people in the original order, both before and after. Carl shows why the two ranks are separate: he sorts last and still carries the admin label.

I considered making the class implement Comparable. That would declare this one screen order to be the natural order of the type, and compareTo would return 0 for two different people who share a role and a name, so a TreeSet would silently drop one of them. A comparator that has to be asked for is more modest. It also leaves the parent class out of the matter, which I would otherwise have to check for an ordering of its own.

Nothing changes for callers until one of them passes the comparator to a sort. All existing public methods keep their signatures, and the new rank methods are private, so they should not turn up as extra properties if some serialiser reads public getters. The expire_time value stays out of the order on purpose: putting temporary members by expiry is a separate wish, and it would first need an agreed meaning for a time that was never set.

Tests should pin down the mapping at its edges: codes 0, 1, 2, 3 and 4 each sorted against the others, with 2 and 3 mixed together by name alone. They should also cover a pending admin sorting after a joined temporary member, a nameless member sorting last within its group but ahead of the next group, and two nameless ones comparing as equal in both directions. A last check on getRoleName for those same codes, with the join flag both ways, guards the labels. The Collator case should set the default locale explicitly, so it does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Extends UserOpenInfoBean with a member's remark name, role code, expire_time, join flag and
  * invite id, and turns them into display text. getName picks the best name available, and
- * getRoleName maps the role code to a label from the app's string resources.
+ * getRoleName maps the role code to a label from the app's string resources. displayOrder gives
+ * the order for showing members in a list: by role, pending invitations last, then by name.
  */
 package com.fq.android.fangtai.data.home;
 
@@ -10,7 +11,17 @@
 import com.fq.android.fangtai.MyApplication;
 import com.fq.android.fangtai.R;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class HomeMemberBean extends UserOpenInfoBean {
+
+    // Places in the display order, lowest first. The first three also pick the label in
+    // getRoleName; RANK_INVITED is for people who have not joined yet, whatever their role.
+    private static final int RANK_ADMIN = 0;
+    private static final int RANK_FOREVER = 1;
+    private static final int RANK_TEMPORARY = 2;
+    private static final int RANK_INVITED = 3;
 
     private String remarkName;
     private int role;
@@ -37,6 +48,20 @@
         this.role = role;
     }
 
+    private int getRoleRank() {
+        // Roles 2 and 3 count alike. Any other value, including 0 when the role was never set,
+        // is temporary.
+        switch (getRole()) {
+            case 1:
+                return RANK_ADMIN;
+            case 2:
+            case 3:
+                return RANK_FOREVER;
+            default:
+                return RANK_TEMPORARY;
+        }
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
@@ -51,6 +76,10 @@
 
     public boolean isJoin() {
         return isJoin;
+    }
+
+    private int getDisplayRank() {
+        return isJoin() ? getRoleRank() : RANK_INVITED;
     }
 
     public String getInviteId() {
@@ -71,14 +100,13 @@
 
     public String getRoleName() {
         String type;
-        // Role 1 gets the admin label, and 2 and 3 share the forever label. Any other value,
-        // including 0 when the role was never set, gets the temporary label.
-        switch (getRole()) {
-            case 1:
+        // The label follows the role alone, so someone who has not joined yet is still labelled
+        // by the role in the bean.
+        switch (getRoleRank()) {
+            case RANK_ADMIN:
                 type = MyApplication.getApp().getString(R.string.type_member_admin);
                 break;
-            case 2:
-            case 3:
+            case RANK_FOREVER:
                 type = MyApplication.getApp().getString(R.string.type_member_forever);
                 break;
             default:
@@ -86,6 +114,32 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Order for showing members in a list: admin, forever and temporary members, then those who
+     * have not joined yet. Within each group they go by getName in the current locale, and
+     * those without any name come last.
+     */
+    public static Comparator<HomeMemberBean> displayOrder() {
+        // Made anew on each call, so that a change of language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<HomeMemberBean>() {
+            @Override
+            public int compare(HomeMemberBean left, HomeMemberBean right) {
+                int leftRank = left.getDisplayRank();
+                int rightRank = right.getDisplayRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+                boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        };
     }
 
     @Override
